The purchase dialog forgets what the user picked. Every time a package list arrives, the first package is selected again, even if the user had already tapped another package or the single-episode row. The same happens after the dialog is recreated, for example on rotation. Because the buy button acts on the current selection, the user can end up ordering something they did not choose. Please keep the user's last pick across list reloads and recreation, falling back to the first package when there is no pick or it is gone. The amount to pay should also appear once the episode price loads while the single-episode row is selected.

The dialog offers two kinds of purchase, a VIP package from the list or the single episode, and the selection is what the user sees highlighted next to the amount in tvPayMoney. The trouble sits in the vipPackageList observer. It calls adapter.setList(it) and then always calls updateSelectBuyInfo(it.firstOrNull(), false). That is right for the first load, when nobody has tapped anything, but the same code runs for each later delivery, and there it overrides whatever the user had picked.

Later deliveries are not exotic. When the fragment is recreated, the observer is registered again and receives a list again, either the value the view model still holds or the result of a fresh request. A retry after a load error probably ends in the same observer. In none of these cases has the user changed their mind, yet the dialog silently moves them back to the first package. Since this is a payment screen, a selection that moves by itself is worse than a cosmetic glitch.

Take a list with ids 11 and 12, money "9.9" and "29.9", and a user who taps 12. If the list is delivered again, the present observer passes the item with id 11, so tvPayMoney goes back to "9.9". With the choice remembered, the observer looks for the item whose id gives "12", finds it in the new list and passes that one, so the amount stays at "29.9". If the user had tapped the single row instead, today's observer still passes the item with id 11; the new one calls updateSelectBuyInfo(null, true) and the row stays selected.

I want to remember only what the user taps, not what the dialog selects on its own. If I recorded the choice inside updateSelectBuyInfo, the automatic first selection would count as a choice as well, and a refreshed list with a new first item would keep pointing at the old one. So both tap handlers go through selectByUser, which records the pick and then calls updateSelectBuyInfo with the same arguments as before. The observer keeps calling updateSelectBuyInfo directly. A dialog the user has not touched therefore still lands on the first item of each list.

The isSelected flag on the items looks like a tempting source for the previous choice, since updateSelectBuyInfo already searches for it. It does not carry over, though: a list from a new request probably holds new objects with the flag unset, and a recreated process has no old objects at all. The flag also cannot tell a tap from an automatic selection. An id survives both situations, and the order code already turns the id into a string, so I store it as a String and compare through toString(). That keeps me independent of the declared type of the id.

For recreation, the choice has to travel in the saved instance state. I write a boolean for the single row and the package id in onSaveInstanceState, and read them back in onCreateView just before the super call. Reading there means the values are in place before the base class does its own view work, whichever callback it uses to register observers. The arguments bundle would be the wrong home, because it describes what the dialog was opened for, not what the user did in it. The existing caller in ShortVideoListFragment only uses newInstance and show, and neither changes.

Keeping the single row selected exposes a second gap. In the single branch, updateSelectBuyInfo copies videoBuyInfo?.perEpisodePrice into tvPayMoney, and that is null while the buy info has not loaded. The videoBuyInfo observer then fills tvSingleMoney and tvSingleMoney1 but never touches tvPayMoney. With a price of "1.5", the row would show "1.5" while the amount on the button stays empty. After a recreation the list may well arrive before the price, so restoring the single choice would run straight into this.

I therefore let the videoBuyInfo observer also set tvPayMoney, but only while llSingleBuy.isSelected is true. With the same "1.5", the amount becomes "1.5" as soon as the info arrives. When a package is selected the condition is false and the package's money stays on display. The opposite order needs nothing extra, because updateSelectBuyInfo already finds the loaded value.

A few edge cases remain. If the remembered package is missing from the new list, the lookup returns null and the first item is selected, as now. If the list is empty and no single choice exists, null is still passed, so only the row is deselected. If the list is empty and the single row was chosen, the row now stays selected, which is what the user asked for.

A test should pin down these points: a second list delivery keeps a tapped package and its amount; a second delivery keeps the single row; an untouched dialog follows the new first item; a vanished package falls back to the first; recreation restores either kind of choice; and a price arriving after the list fills the amount only while the single row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user pays for a short-video episode, either as a single episode
  * or through a VIP package. initData asks the view model for buy info by video id. The observers
- * then fill the package list, select its first item and show the per-episode price.
+ * then fill the package list, select what the user last tapped or else the first item, and show
+ * the per-episode price. The last tap is kept in the saved instance state.
  * updateSelectBuyInfo switches the selection between the single-buy row and the adapter items and
  * writes the matching price to tvPayMoney. The buy button reads that selection to create an order,
  * pay-success events close the dialog, and cancel or failure events from this dialog open a
@@ -64,10 +65,10 @@
         tvVipServicePolicyText.text = context?.buildVipPolicySpannableString(R.string.read_vip_service_policy_text, R.color.text_color_five)
         tvVipServicePolicyText.highlightColor = Color.TRANSPARENT
         adapter = VipPackageAdapter("shortVideo")
-        // A package tap always goes through updateSelectBuyInfo with isSingleBuy false, which also
+        // A package tap is remembered as the user's choice and passes isSingleBuy false, which also
         // deselects the single-buy row.
         adapter.onVipPackageClickListener = {
-            updateSelectBuyInfo(it, false)
+            selectByUser(it, false)
         }
         rvVipPackageList.adapter = adapter
         // The animator repeats forever, so it is kept in scaleAnimator and cancelled in
@@ -88,7 +89,7 @@
             VipActivity.startActivity(context, -1, "shortVideo", PAGE_ID, arguments?.getString(VIDEO_ID_KEY), null)
         }
         llSingleBuy.singleClick {
-            updateSelectBuyInfo(null, true)
+            selectByUser(null, true)
         }
         llBunchBuy.singleClick {
             val videoId = arguments?.getString(VIDEO_ID_KEY) ?: ""
@@ -124,13 +125,24 @@
     override fun initObserver() {
         mViewModel.vipPackageList.observe(this) {
             adapter.setList(it)
-            // Every new list auto-selects its first item. An empty list passes null, which only
-            // deselects the single-buy row and leaves tvPayMoney unchanged.
-            updateSelectBuyInfo(it.firstOrNull(), false)
+            if (isSingleBuyChosen) {
+                updateSelectBuyInfo(null, true)
+            } else {
+                // A new list keeps the package the user tapped, if it is still offered, and
+                // otherwise selects its first item. An empty list passes null, which only
+                // deselects the single-buy row and leaves tvPayMoney unchanged.
+                val chosenPackage = adapter.data.find { info -> info.id.toString() == chosenPackageId }
+                updateSelectBuyInfo(chosenPackage ?: it.firstOrNull(), false)
+            }
         }
         mViewModel.videoBuyInfo.observe(this) {
             tvSingleMoney.text = it.perEpisodePrice
             tvSingleMoney1.text = it.perEpisodePrice
+            // The single-buy row can be selected before its price is known, so the amount to pay
+            // is filled in here. A selected package keeps its own amount.
+            if (llSingleBuy.isSelected) {
+                tvPayMoney.text = it.perEpisodePrice
+            }
         }
         LiveEventBus.get("sada_pay_success", String::class.java).observe(this) {
             // Any success of type "3" or "4" closes the dialog, whatever its source.
@@ -203,7 +215,30 @@
             gravity = Gravity.BOTTOM
             windowAnimations = R.style.UpInOutDownAnimation
         }
+        // Restored before super runs, so the choice is known before any package list is observed.
+        savedInstanceState?.let {
+            isSingleBuyChosen = it.getBoolean(SINGLE_BUY_CHOSEN_KEY)
+            chosenPackageId = it.getString(CHOSEN_PACKAGE_ID_KEY)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_BUY_CHOSEN_KEY, isSingleBuyChosen)
+        outState.putString(CHOSEN_PACKAGE_ID_KEY, chosenPackageId)
+    }
+
+    // What the user last tapped. Both keep their defaults until the first tap, so an automatic
+    // selection of the first package never counts as a choice.
+    private var isSingleBuyChosen = false
+    private var chosenPackageId: String? = null
+
+    // Remembers a tap and then applies it; automatic selections call updateSelectBuyInfo directly.
+    private fun selectByUser(vipPackageInfo: VipPackageInfo?, isSingleBuy: Boolean) {
+        isSingleBuyChosen = isSingleBuy
+        chosenPackageId = vipPackageInfo?.id?.toString()
+        updateSelectBuyInfo(vipPackageInfo, isSingleBuy)
     }
 
     fun show(manager: FragmentManager) {
@@ -225,7 +260,8 @@
         val videoBuyInfo = mViewModel.videoBuyInfo.value
         if (isSingleBuy) {
             llSingleBuy.isSelected = true
-            // Before videoBuyInfo loads, this sets null and the price shows empty.
+            // Before videoBuyInfo loads, this sets null and the price shows empty until the
+            // videoBuyInfo observer fills it in.
             tvPayMoney.text = videoBuyInfo?.perEpisodePrice
             // 清除选择信息
             val lastSelectInfo = adapter.data.find { it.isSelected } ?: return
@@ -251,6 +287,9 @@
     companion object {
         private const val FROM_SUB_EPISODE_VIDEO_ID_KEY = "from_sub_episode_video_id_key"
         private const val VIDEO_ID_KEY = "video_id_key"
+        // Keys of the user's choice in the saved instance state.
+        private const val SINGLE_BUY_CHOSEN_KEY = "single_buy_chosen_key"
+        private const val CHOSEN_PACKAGE_ID_KEY = "chosen_package_id_key"
         /**
          * Both ids go into the arguments so they survive fragment recreation; the click handlers
          * read them back from there.
